When the ad in the 250 banner fails to load, the banner shows an error text and icon and stays that way. A brief network loss therefore costs the user the ad for as long as that banner is open. Let the user tap the error text or the icon to load the ad again, with the loading spinner back while it loads. Allow three retries per banner by default, so that a dead ad server is not requested endlessly. Code that creates the banner should be able to choose another limit or turn retries off, and existing construction must keep working.

Today showFallback is a one-way step. It makes the error text and the error icon visible and sets the loading spinner to GONE, and its guard then ignores every further call while the error text is visible. Neither error view gets a click listener in these lines, so the fallback offers no way back to the ad. For a failure that lasts a few seconds, that is a poor outcome.

The cheapest useful remedy is to let the user ask for another load. An automatic retry would need a timer and a cancellation rule for when the banner goes away, and it would send requests that nobody asked for. A tap has neither problem, because it can only come from a banner that is on screen, and from a user who still wants the ad.

The reload should go through loadAdUrl instead of calling reload on the WebView. loadAdUrl fetches the 250 URL from RewardSDKAdModule and passes it through buildAdUrl every time, so a retry uses whatever URL is stored at that moment. It also avoids depending on what the WebView regards as its current page after an error.

Before reloading, the banner has to leave the fallback state. I set the error text and icon to GONE and the spinner to VISIBLE, which reverses what showFallback did. This matters for more than looks: the guard in showFallback tests the visibility of the error text. If the text stayed visible during the retry, a second failure would be swallowed, and the spinner would never be replaced by the error again.

Retries need a limit, since each one is another request for an ad page. I count them in retryCount and allow a retry only while retryCount is below retryLimit, which defaults to 3. The count belongs to the banner and is never reset. A reset after a successful load would need a success signal, and these methods only deal with starting a load and with its failure.

With the default limit, the first failure finds retryCount at 0, so the error views are clickable. A tap raises the count to 1, brings the spinner back and loads the URL again. If every retry fails, the third tap raises the count to 3, and the next fallback evaluates 3 < 3 as false and leaves both views unclickable. Under the present lines the same first failure shows the error, and a tap on it starts no load from this class.

The limit is a constructor parameter placed after context. RewardSDKActivityModule constructs the banner with three arguments, the mission data, itself and the activity, and that call compiles unchanged and gets the default limit. I add @JvmOverloads so that a three-argument constructor also still exists for Java callers and for code that is already compiled. Passing 0 makes 0 < 0 false on the first failure, so the fallback stays final, as it is today. A negative value has the same effect.

Initialisation order deserves care here. The comment on binding says that the base init calls createLayout, so that method runs before this class's own properties are assigned. Reading retryLimit there would give 0 whatever the caller passed. For that reason createLayout only attaches the listeners, whose bodies run on a later tap, and the decision about clickability is made in showFallback. That method probably runs only from web callbacks after construction. If it ever ran earlier, the worst result would be a fallback without a retry.

Attaching a click listener makes a view clickable as a side effect, so showFallback sets isClickable explicitly each time it shows the error. When the retries are spent, the views stop reacting to taps, and accessibility services have no click action to offer on them. That is better than leaving a target that accepts the tap and does nothing. Attaching the listeners once and switching only the flag also avoids installing new ones after every failure.

The text and the icon are two separate targets, and clicks are delivered through the message queue, so two fingers could queue a click on each. retryFromFallback therefore checks again that the error text is visible and that a retry is left. The first click hides the text, so the second click returns early and does not use up another retry or start a second load. A late error from the previous load could still bring the fallback back during a retry, but the user then sees the ordinary error state and can tap again if the limit allows it.

Two things depend on the layout and still have to be checked on a device. I use GONE for the error views on the assumption that nothing else is constrained to them in a way that would shift. The spinner should also be drawn where the user can see it while the WebView still holds its failed page. The wording of the error text stays as it is, so it probably does not tell the user that tapping helps; a better text would be a separate change to the string resources.

A test should call showFallback on a banner with the default limit and check that both error views are visible and clickable and that the spinner is GONE. After performClick on the text, the error views should be GONE, the spinner VISIBLE and one more URL load requested. A second showFallback must then show the error again, which pins the interaction with the guard. Further cases should cover the icon as a target, the unclickable state after three retries, a click on the icon right after one on the text, and a limit of 0.

@@ -2,7 +2,8 @@
  * The 250-size banner. It inflates its layout, checks that each required child exists and builds
  * RewardBanner250Binding from them. It then pins the body to the bottom of the banner. It loads
  * the URL from RewardSDKAdModule, decorated by buildAdUrl, and its fallback swaps the loading
- * spinner for an error text and icon.
+ * spinner for an error text and icon. While retries remain, a tap on either of them brings the
+ * spinner back and loads the URL again.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
@@ -24,12 +25,16 @@
 
 /**
  * Ad banner of size 250
+ *
+ * @param retryLimit how many times the user may reload a failed ad by tapping the error text or
+ * icon. The limit counts for the lifetime of this banner. With 0 or less, the fallback is final.
  */
 @SuppressLint("ViewConstructor")
-class AdBanner250(
+class AdBanner250 @JvmOverloads constructor(
     data: MissionAchievementData,
     listener: MissionAchievedListener,
-    context: Context
+    context: Context,
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT
 ) : AbstractAdBanner(
     "Banner250",
     data,
@@ -41,6 +46,12 @@
      * field. The other overrides read it afterwards.
      */
     private lateinit var binding : RewardBanner250Binding
+
+    /**
+     * Number of retries the user has already started from the fallback. Like retryLimit, it is
+     * not initialised yet while the base init runs, so createLayout must not read it.
+     */
+    private var retryCount = 0
 
     override fun createLayout(): ConstraintLayout {
         val inflater = LayoutInflater.from(context)
@@ -83,6 +94,15 @@
                                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                             layoutParams.addRule(ALIGN_PARENT_BOTTOM)
                             root.layoutParams = layoutParams
+
+                            // Only the listeners are attached here. showFallback decides whether
+                            // the views are clickable, because retryLimit is not assigned yet.
+                            rakutenreward_banner_250_error.setOnClickListener {
+                                retryFromFallback()
+                            }
+                            rakutenreward_banner_250_error_icon.setOnClickListener {
+                                retryFromFallback()
+                            }
                             return binding.rootView
                         }
                     }
@@ -97,19 +117,25 @@
 
     override fun loadAdUrl() {
         // The stored or default 250 URL gets the shared query parameters before the WebView loads
-        // it.
+        // it. A retry from the fallback comes through here as well, so it picks up the URL that is
+        // stored at that moment.
         val adUrl = buildAdUrl(RewardSDKAdModule.getAdBanner250Url(context))
         binding.rakutenrewardBanner250Webview.loadUrl(adUrl)
     }
 
     override fun showFallback() {
         // Guarded because a main-frame error and an SSL error can both call this. Only the first
-        // call changes the views.
+        // call changes the views, until a retry hides the error again.
         if (binding.rakutenrewardBanner250Error.visibility != View.VISIBLE) {
             binding.rakutenrewardBanner250Error.visibility = View.VISIBLE
             binding.rakutenrewardBanner250ErrorIcon.visibility = View.VISIBLE
             // The spinner is removed once the error text and icon replace the ad area.
             binding.rakutenrewardBanner250Loading.visibility = View.GONE
+
+            // Once the retries are used up, the error no longer reacts to taps.
+            val retryAllowed = canRetry()
+            binding.rakutenrewardBanner250Error.isClickable = retryAllowed
+            binding.rakutenrewardBanner250ErrorIcon.isClickable = retryAllowed
         }
     }
 
@@ -122,4 +148,32 @@
     override fun getWebView(): RewardSDKCustomWebView {
         return binding.rakutenrewardBanner250Webview
     }
+
+    private fun canRetry(): Boolean {
+        return retryCount < retryLimit
+    }
+
+    /**
+     * Leaves the fallback and loads the ad again. Called when the error text or icon is tapped.
+     */
+    private fun retryFromFallback() {
+        // The text and the icon can both have a click queued. The first one hides the error, so
+        // the second one must not use up another retry.
+        if (binding.rakutenrewardBanner250Error.visibility != View.VISIBLE || !canRetry()) {
+            return
+        }
+        retryCount++
+        // The error has to be hidden before loading, or showFallback would ignore a new failure.
+        binding.rakutenrewardBanner250Error.visibility = View.GONE
+        binding.rakutenrewardBanner250ErrorIcon.visibility = View.GONE
+        binding.rakutenrewardBanner250Loading.visibility = View.VISIBLE
+        loadAdUrl()
+    }
+
+    companion object {
+        /**
+         * Retries allowed per banner when the caller does not choose a limit.
+         */
+        private const val DEFAULT_RETRY_LIMIT = 3
+    }
 }
